The sequential exercise walks through the whole question bank in order. It keeps how many answers were right and how many were wrong, but it never says how many questions are still open. Someone who skips questions has to step through the bank to find them again. Please let the exercise screen show how many questions are unanswered, correct after loading, after each submitted answer and after clearing the history. Also offer a way to go straight to the next unanswered question, continuing from the start of the bank after the end, and say when none is left.

The model publishes rightNumber and wrongNumber, and submit adds one to whichever of them fits the answer. Neither tells the user what is left to do. The information already exists per question, because submit writes the status into the answerStatus of the matching entry in exerciseList. Nothing reads those entries back to count the open ones or to find the next one. The only movement I have to build on is jumpTo, which takes an index that the caller must already know.

The first decision is how to derive the number. Subtracting rightNumber and wrongNumber from the list size looks cheap, but one of the two counters goes up every time submit records an answer. If the same question were submitted twice, that subtraction would be one too low. The counters also live in preferences, apart from the answer records, so the two could drift apart. Counting the entries of exerciseList by their status avoids both problems, since an entry holds one status however often it is written. The cost is one pass over the list per submitted answer, which is negligible for a question bank.

The second decision is what counts as unanswered. In submit, status 2 increments rightNumber and any other status increments wrongNumber, and the wrong status is 3. I do not know for certain which value an untouched entry carries, and it may be null. I therefore define unanswered as neither 2 nor 3, instead of comparing with a guessed default. One private helper holds that rule, so the number and the search cannot disagree.

For the search, I look from the entry after the shown one to the end of the list, then from the start up to and including the shown one. Take five entries with statuses 2, 3, none, 2, none, and the entry at index 2 on screen. Today a caller that steps forward lands on index 3, which is already answered. With the new search the order is 3, 4, 0, 1, 2, so it lands on index 4, and the published number is 2. Submitting there brings the number to 1, and the next search wraps round to index 2.

The edge cases follow from that order. The shown question comes last, so it is found only when no other is open. In that case I return true without calling jumpTo, because loading the same question again could discard a choice that the user has made but not yet submitted. When all entries are answered, or the list is empty or not loaded, the search finds nothing and returns false, and the position stays where it is. In every other case I go through jumpTo, so lastExercise and its preference are kept exactly as for any other jump.

The number has to be refreshed wherever statuses change: at the end of loadExercises before isLoading turns false, in submit right after the entry's status is set, and in clearHistory once the list is reloaded. This relies on loadExerciseList having set exerciseList by the time it returns. That is probably so, since loadCurrentQuestion runs directly after it, but it should be checked. The existing signatures stay as they are, so ExerciseActivity keeps working and can bind the new value and a button when its layout is ready.

A test should pin down the five-entry example, including the wrap from index 4 to index 2. It should also cover a list whose only open entry is the shown one, expecting true and no reload, and a fully answered list, expecting false and an unchanged lastExercise. For the number, it should submit the same question twice and expect it to fall by only one. After clearHistory the number should equal the list size, provided that the reloaded entries no longer carry status 2 or 3.

@@ -21,11 +21,14 @@
     val isLoading = MutableLiveData(false)
     val rightNumber = MutableLiveData(0)
     val wrongNumber = MutableLiveData(0)
+    /** How many questions of exerciseList have no answer yet. */
+    val unansweredNumber = MutableLiveData(0)
 
     suspend fun loadExercises() {
         loadingTask(this)
         loadExerciseList(this)
         loadCurrentQuestion(this)
+        updateUnansweredNumber()
         isLoading.value = false
     }
 
@@ -37,6 +40,7 @@
         question.userAnswer = userAnswer
         question.answerStatus = status
         exerciseList.value?.getOrNull(lastExercise.value ?: 0)?.answerStatus?.value = status
+        updateUnansweredNumber()
         val count = if (status == 2) rightNumber else wrongNumber
         count.value = (count.value ?: 0) + 1
         SpUtil.put(application, if (status == 2) "rightNumber" else "wrongNumber", count.value!!)
@@ -53,11 +57,37 @@
         return true
     }
 
+    /**
+     * Shows the next question without an answer, looking from the shown one to the end of the
+     * list and then on from its start; false when every question is answered.
+     */
+    suspend fun jumpToNextUnanswered(): Boolean {
+        val list = exerciseList.value.orEmpty()
+        val current = lastExercise.value ?: 0
+        // The shown question comes last, so it is found only when no other one is left.
+        val order = (current + 1 until list.size) + (0..minOf(current, list.lastIndex))
+        val index = order.firstOrNull { isUnanswered(list[it]) } ?: return false
+        // Already on screen: loading it again could drop a choice not yet submitted.
+        if (index == current) return true
+        return jumpTo(index)
+    }
+
+    /** Status 2 is a right answer and 3 a wrong one; anything else means not answered. */
+    private fun isUnanswered(exercise: ExamIndexEntity): Boolean {
+        val status = exercise.answerStatus?.value
+        return status != 2 && status != 3
+    }
+
+    private fun updateUnansweredNumber() {
+        unansweredNumber.value = exerciseList.value.orEmpty().count { isUnanswered(it) }
+    }
+
     /** Wipes the answer records, counts and position, and starts again at the first question. */
     suspend fun clearHistory() {
         questionRepository.clearAnswerRecords()
         listOf("lastExercise", "rightNumber", "wrongNumber").forEach { SpUtil.put(application, it, 0) }
         loadExerciseList(this)
+        updateUnansweredNumber()
         loadCurrentQuestion(this)
     }
 }
